The adjustable price columns only accept a complete new amount. To move a stop or trigger price by a small step, the user has to work out the sum and retype the whole price, which is slow and easy to get wrong on a live order. Let the user type += or -= followed by a step, so that the order's current amount moves by that much. Refuse the entry with the usual invalid value error, leaving the amount alone, when no amount is set, the step is missing or unreadable, or a step would turn a non-negative amount negative. Ordinary entries must behave as before.

Today commitEdit has one way of reading what the user typed: the whole text goes to rules.parsePrice, and the result goes to setAmount. That means every entry is a replacement. Someone who wants a stop a quarter point higher must read the old price, add in their head and type the full figure. These cells change real orders, so a slip in that arithmetic matters more than the lost seconds.

Take an order whose amount is 101.5 and the entry +=0.25. Under the present lines, parsePrice receives the literal text +=0.25. It probably cannot read that and throws NumberFormatException, so the catch block shows the invalid value message with that text, sets EditState.editError, and the order stays at 101.5. With the new lines, the prefix is taken off, 0.25 is parsed under the same market rules, and setAmount receives 101.75. An entry of 101.75 ends at the same amount by the old route.

The notation needs care. A bare + or - would be shorter, but -0.25 can be a legitimate price in its own right for some instruments, and +5 may well be accepted as plain 5. Giving either a new meaning would silently alter entries that work now. The two-character prefixes += and -= are very unlikely to be readable prices, so claiming them should take nothing away from existing users. Any text without one of them goes to parsePrice exactly as it came, untrimmed, so ordinary entries keep their path.

I want this in the base class and not in the concrete columns. The stop price, stop limit price and trigger price columns all extend it and already supply getAmount and setAmount, which are the two halves a step needs. No new abstract hook is required, so those subclasses compile as they are. The hook comment that says setAmount receives the parsed result has to change, because for a step it receives the moved amount, and getAmount now also serves as the starting point.

Parsing the step through the order's own market rules keeps one notation per order. If an instrument is quoted in fractions, the step is written the way its prices are. I would not use Double.parseDouble here, since it would ignore whatever conversion parsePrice does, and the step could land in different units from the amount it is added to.

The addition itself should not be done in plain doubles. With 1.1 as the current amount and +=0.1 typed, double addition gives 1.2000000000000002, a value nobody typed and one that a price check further on might dislike. Going through BigDecimal.valueOf uses the short decimal form of each number, so the sum is 1.2. It also helps that BigDecimal.valueOf throws NumberFormatException for infinite or NaN input, which is the exception this method already turns into an error message.

An unset amount is the edge case that worries me most. The commit code stores Double.MAX_VALUE as the unset marker while tickCount is 0, so adding a step to it would be meaningless. Treating unset as zero is tempting, but then +=0.25 on an empty stop price would create a stop at 0.25, which is surely not what was meant. Refusing is safer. A prefix with nothing after it is refused before it reaches the rules, because blank text might otherwise be read as an unset value. A step that isUnset recognises is refused too.

Subtraction brings one more hazard: with an amount of 0.1, typing -=0.25 would give -0.15. The rules would only have seen 0.25, so any objection they have to negative prices would never be raised. I therefore refuse a step that takes an amount of zero or more below zero; whoever really wants a negative price can type it in full and let parsePrice judge it. An amount that is already negative can still move either way. Reaching exactly zero is allowed, and it passes through the same isUnset line as a typed zero.

All these refusals throw NumberFormatException inside the existing try, so they share the catch block: setAmount is skipped, the order keeps its amount, and editError is set. The message still uses rawValue, so the user sees the entry with its prefix, not just the step. One thing still has to be checked outside this class: that the editor component lets + and = be typed at all. A step result is also not checked against the instrument's price increment here; whether parsePrice does that for typed prices needs the same look.

Tests should pin the arithmetic first: 101.5 moved by 0.25 gives 101.75, 1.1 by 0.2 gives exactly 1.3, 0.25 by -0.25 gives 0, and 0.1 by -0.25 throws. The arithmetic can be a package-level static, so it needs no table or order. At the commit level I would cover an unset amount, a lone +=, spaces around the prefix and step, and a plain price that must reach parsePrice unchanged. In each refused case, the test should assert that setAmount is never called.

@@ -4,7 +4,8 @@
  * highlighted, only when the order exists, is not read-only and supports the field. renderCell
  * loads the shared editor with the amount formatted by the order's market rules. commitEdit parses
  * the edited text back with those rules and stores it through setAmount, or shows an error on bad
- * input. configure must run before any rendering, since it creates the editor.
+ * input. Text that starts with += or -= moves the current amount by the step that follows, instead
+ * of replacing it. configure must run before any rendering, since it creates the editor.
  */
 package jcolumn.adjusted;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.math.BigDecimal;
 
 import javax.swing.SwingConstants;
 
@@ -49,6 +52,12 @@
 	public static int tickCount;
 
 	/**
+	 * Prefixes that make an edit relative to the order's current amount, as in "+=0.25".
+	 */
+	private static final String STEP_UP = "+=";
+	private static final String STEP_DOWN = "-=";
+
+	/**
 	 * Subclass hook. It is called only after canApply has checked that the order is non-null.
 	 */
 	abstract boolean isEnabled(Order order);
@@ -56,7 +65,8 @@
 	abstract Object getValue(Order order);
 
 	/**
-	 * Numeric value placed in the editor. setAmount receives the parsed result on commit.
+	 * Numeric value placed in the editor, and the starting point of a relative edit. On commit
+	 * setAmount receives the parsed result, or the moved amount if the edit was relative.
 	 */
 	abstract double getAmount(Order order);
 
@@ -153,19 +163,52 @@
 		//======================================================================
 
 		try {
-			// parsePrice throws NumberFormatException on text it cannot read. That skips
-			// setAmount, so the order keeps its old amount.
-			double amount = rules.parsePrice(rawValue, order);
+			// parseEdit throws NumberFormatException on text it cannot read and on steps it
+			// refuses. That skips setAmount, so the order keeps its old amount.
+			double amount = parseEdit(rawValue, order, rules);
 			if (AbstractAdjustableColumn.tickCount == 0 && AdjustmentSettings.isUnset(amount)) amount = Double.MAX_VALUE;
 
 			setAmount(order, amount);
 		}
 		catch (NumberFormatException e) {
-			// Shows the offending text in the error message and sets the shared
-			// EditState.editError flag.
+			// Shows the offending text as typed, with any step prefix, in the error message and
+			// sets the shared EditState.editError flag.
 			AdjustmentSettings.showError(getDialogParent(table, value), Tags.INVALID_VALUE.format(new String[]{rawValue}));
 			EditState.editError = true;
 		}
+	}
+
+	// Text with a step prefix moves the current amount. Any other text is the new amount itself.
+	private double parseEdit(String rawValue, Order order, MarketRules rules)
+	//--------------------------------------------------------------------------------
+	{
+		String text = rawValue != null ? rawValue.trim() : "";
+		boolean up = text.startsWith(STEP_UP);
+		if (!up && !text.startsWith(STEP_DOWN)) return rules.parsePrice(rawValue, order);
+
+		String stepText = text.substring(up ? STEP_UP.length() : STEP_DOWN.length()).trim();
+		if (stepText.isEmpty()) throw new NumberFormatException("No step: " + rawValue);
+
+		double step = rules.parsePrice(stepText, order);
+		double current = getAmount(order);
+		// There is nothing to move if either side is unset
+		if (AdjustmentSettings.isUnset(step) || current == Double.MAX_VALUE)
+			throw new NumberFormatException("Unset amount: " + rawValue);
+
+		return applyStep(current, up ? step : -step);
+	}
+
+	// Adds in decimal, so that 1.1 moved by 0.2 is 1.3 and carries no binary rounding error
+	static double applyStep(double current, double step)
+	//--------------------------------------------------------------------------------
+	{
+		BigDecimal start = BigDecimal.valueOf(current);
+		BigDecimal result = start.add(BigDecimal.valueOf(step));
+		// A negative amount has to be typed in full, so that the market rules get to see it.
+		if (start.signum() >= 0 && result.signum() < 0)
+			throw new NumberFormatException("Step goes below zero: " + result);
+
+		return result.doubleValue();
 	}
 
 	private boolean canApply(Order order)
